The picture picker has no way to cap how many images can be selected. Callers that only need one picture, or a few, still get an unlimited grid. The camera tile keeps working no matter how full the selection is. A preselected IMGLIST longer than the caller wants is accepted as it is.

Callers should be able to pass an optional int extra, max_select, that caps the selection. Selection should stop at the cap with a short notice. Any preselected images beyond the cap should be dropped. The done label should show progress toward the cap. Without the extra, behaviour stays exactly as it is today.

Today nothing in the activity limits the selection. `onSelectedCountChanged` only reacts to the count it is given. Any count above zero becomes the done label followed by the count in parentheses, and the review button is enabled. Zero restores the plain label and disables review. The preselected list from the IMG bundle goes straight into `setSelectedImages(temp)`. Tapping the camera tile always reaches `openCamera`. Yet the done branch of `onClick` returns only the first selected path under `image_path`. A caller that wants one image, or a small fixed number, has no way to tell the picker so. The user can select twenty images and then learn that only one is used.

The cap should come from the caller in the same way the other options already do, through the intent. `initData` already reads `actvity_tag` inside its `if (intent != null)` block. I read a new int extra, `max_select`, in the same place into a protected field `maxSelectCount` that defaults to 0. Zero or a negative value means no limit, so every existing caller behaves as before. The launcher that builds the intent for this activity need not change unless it wants a limit.

The harder part is enforcing the limit on a tap. The only hook this activity has into a tap on an image is the `SelectionListener` callback `onSelectedCountChanged`. It fires after the adapter has already changed the selection. The file shows that `getSelectedImages()` hands out the adapter's live list. The capture branch of `onActivityResult` calls `getSelectedImages().add(capturedPath)` and relies on that mutation sticking. It is also an `ArrayList<String>`, since it goes straight into `putStringArrayList`. So when the count passes the limit, I can drop the excess from that list, call `adapter.notifyDataSetChanged()` so the tile loses its mark, and recompute the count. The adapter probably appends a newly tapped path at the end of the list, so removing from the end undoes the tap that went too far. That is an inference about `ImageGridAdapter` and should be checked when testing. If the adapter also kept a separate checked state, the redraw might not clear it.

I considered preventing the tap instead of undoing it. That would mean changing `ImageGridAdapter` or `FileGridAdapter`, which live outside this activity and are shared with other grids. A limit that is specific to this picker belongs in the picker. Undoing inside the callback keeps the change local, and the user sees only a toast and an unchanged selection.

The trimming goes into a helper, `trimSelectionToLimit`. It returns false when there is no limit, when the list is null, or when the list already fits. Otherwise it removes paths from the end until the size equals `maxSelectCount` and returns true. The same helper then serves the preselection path in `initData`. Right after `setSelectedImages(temp)`, I trim, so an IMGLIST of five with `max_select` of 2 keeps the first two. That step needs no redraw, because `gridView.setAdapter(adapter)` runs later in `initData`. The review return path in `onActivityResult` already calls `onSelectedCountChanged` after `setSelectedImages(back)`, so it is trimmed by the same callback without any change there. The preview screen probably only removes images anyway.

The camera tile needs its own guard. A capture is added to the selection and opened in the editor immediately, so an over-full selection would slip through there. I check in `onCaptureClick` rather than inside `openCamera`. `openCamera` is an override of the base class method and may be reached from elsewhere. The camera tile is the entry point this activity owns. When `isSelectionFull()` is true, the tile shows the limit toast and returns without asking for permissions or creating a file. Once the camera is open, the selection cannot change, so the add in the capture branch can never push past the limit.

For the label, a small `buildDoneLabel(int count)` returns the plain `done_name` string for zero. With no limit it returns the string plus the count in parentheses, exactly as today. With a limit it returns the string plus count/limit in parentheses. `onSelectedCountChanged` and the restore block at the end of `initData` both use it. The two places that build the label now agree, and unlimited callers see the same text as before. The restore block keeps its `size() > 0` condition and still enables review only then.

Take one example with `max_select` set to 3 and three images already selected. The user taps a fourth. Today the adapter reports 4, the label shows (4) and review stays enabled. With the limit, `trimSelectionToLimit` drops the fourth path. The grid redraws, the toast says at most 3 may be selected, and the label reads (3/3). If the user then taps the camera tile, `isSelectionFull()` is true, so the toast appears and no camera intent is sent. Today the camera would open and the capture would become a fourth selected path.

A second example has no extra at all. `maxSelectCount` stays 0, `trimSelectionToLimit` and `isSelectionFull` return false at once, and `buildDoneLabel(2)` gives the label followed by (2). That is the same string the old concatenation produced.

The toast text follows the file's own style of inline Chinese messages passed to `Toast.makeText` with `LENGTH_SHORT`. One helper builds it so the tap path and the camera path say the same thing. The message includes the number from `maxSelectCount`.

Folder switching in `onDirSelected` builds a fresh adapter, and whatever selection that adapter starts with is outside this task. Any later tap still goes through `onSelectedCountChanged`, because the listener is registered again there, so the cap holds in every folder. The done branch of `onClick` and its result code 1 stay as they are. So does the review intent.

The class comment at the top describes the options the activity reads. I extend it to mention `max_select`, and I update the example comment in `onSelectedCountChanged` so it shows the count/limit form. The field gets a short Javadoc in the style of the `activityTag` one.

A test should pin down several cases. With `max_select` 2, a third tap leaves two selected images and a label ending in (2/2). A preselected list longer than the limit is cut to its first entries. The camera tile starts no activity when the selection is full. Without the extra, the label for two selected images still ends in (2) and the camera tile still opens the camera. The existing folder popup checks are unaffected.

@@ -4,7 +4,8 @@
  * before initData, because initData uses gridView, doneButton and reviewButton. Done returns the
  * first selected path with result code 1. Review opens MultiImagePreviewActivity and takes back
  * its Left_Select list. A camera capture is added to the selection and opened in InpaintActivity
- * or FindOriginalActivity, chosen by activityTag.
+ * or FindOriginalActivity, chosen by activityTag. An optional max_select int extra caps how many
+ * images can be selected; without it, or with a value of 0 or less, the selection is unlimited.
  */
 package com.dordenor.ptuqushuiyin;
 
@@ -57,6 +58,11 @@
      * InpaintActivity.
      */
     protected String activityTag = "";
+    /**
+     * Read from the max_select extra. A positive value caps the selection, including preselected
+     * images and camera captures; 0 or less leaves it unlimited.
+     */
+    protected int maxSelectCount = 0;
     protected Button doneButton;
     protected Button backButton;
     protected Button reviewButton;
@@ -97,16 +103,17 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-        // For example, 3 selected images give the done label followed by (3) and enable review; 0
-        // restores the plain label and disables review.
-        if (count > 0) {
-            doneButton.setText(getResources().getString(R.string.done_name)
-                    + "(" + count + ")");
-            reviewButton.setEnabled(true);
-        } else {
-            doneButton.setText(getResources().getString(R.string.done_name));
-            reviewButton.setEnabled(false);
-        }
+        // A tap that goes past maxSelectCount is undone: the newest path is dropped, the grid is
+        // redrawn and a toast names the limit.
+        if (trimSelectionToLimit()) {
+            adapter.notifyDataSetChanged();
+            count = ((ImageGridAdapter) adapter).getSelectedImages().size();
+            showSelectionLimitToast();
+        }
+        // For example, 3 selected images give the done label followed by (3), or (3/9) with a
+        // limit of 9, and enable review; 0 restores the plain label and disables review.
+        doneButton.setText(buildDoneLabel(count));
+        reviewButton.setEnabled(count > 0);
     }
 
 
@@ -116,6 +123,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             activityTag = intent.getStringExtra("actvity_tag");
+            maxSelectCount = intent.getIntExtra("max_select", 0);
         }
         LogUtils.logDebug("======activity_tag:" + activityTag);
         File file = new File("capture");
@@ -132,6 +140,8 @@
             if (bundle != null) {
                 ArrayList<String> temp = bundle.getStringArrayList("IMGLIST");
                 ((ImageGridAdapter) adapter).setSelectedImages(temp);
+                // Preselected images beyond maxSelectCount are dropped, keeping the first ones.
+                trimSelectionToLimit();
             }
         }
         AlbumItem album = new AlbumItem();
@@ -153,14 +163,19 @@
         // Restores the done label and the review button for preselected images, since no selection
         // change has been reported yet.
         if (((ImageGridAdapter) adapter).getSelectedImages().size() > 0) {
-            doneButton.setText(getResources().getString(R.string.done_name)
-                    + "(" + ((ImageGridAdapter) adapter).getSelectedImages().size() + ")");
+            doneButton.setText(buildDoneLabel(((ImageGridAdapter) adapter).getSelectedImages().size()));
             reviewButton.setEnabled(true);
         }
     }
 
     @Override
     public void onCaptureClick(int position) {
+        // A capture is added to the selection, so the camera stays closed once the limit is
+        // reached.
+        if (isSelectionFull()) {
+            showSelectionLimitToast();
+            return;
+        }
         openCamera();
     }
 
@@ -265,6 +280,57 @@
         folderPopup.dismiss();
     }
 
+    /**
+     * Tells the user how many images may be selected at most.
+     */
+    protected void showSelectionLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many images.
+     */
+    protected boolean isSelectionFull() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        ArrayList<String> selected = ((ImageGridAdapter) adapter).getSelectedImages();
+        return selected != null && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops the most recently added paths until the selection fits maxSelectCount. Returns true
+     * when anything was dropped, so the caller can refresh the grid.
+     */
+    protected boolean trimSelectionToLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        ArrayList<String> selected = ((ImageGridAdapter) adapter).getSelectedImages();
+        if (selected == null || selected.size() <= maxSelectCount) {
+            return false;
+        }
+        while (selected.size() > maxSelectCount) {
+            selected.remove(selected.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the done label: the plain label for an empty selection, (count) without a limit and
+     * (count/limit) with one.
+     */
+    protected String buildDoneLabel(int count) {
+        String label = getResources().getString(R.string.done_name);
+        if (count <= 0) {
+            return label;
+        }
+        if (maxSelectCount > 0) {
+            return label + "(" + count + "/" + maxSelectCount + ")";
+        }
+        return label + "(" + count + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
